The "how it works" screen lists every step card at once, and there is no way to narrow the list when looking for one topic, such as renting or returning a bike. The adapter always shows the whole list it was given, although its field is already named as if a filtered view were planned. It should support the standard ListView/search filtering, keeping only the rows whose header or description contains the typed text, ignoring case. An empty query should show the full list again. Screens that never filter must behave exactly as they do today.

Today the adapter keeps the caller's ArrayList in originalItems and reads straight from it. getCount returns its size, and getItem and getView index into it by position. Nothing stands between the caller's list and the rows, so the list can only be shown whole. The adapter does not implement Filterable, so a SearchView or a ListView text filter has nothing to call. The field name originalItems suggests a second, displayed list was meant to exist, but there is only one.

I want a second reference, filteredItems, that the three read paths use instead. At construction it points at the very same ArrayList as originalItems. The activity builds the adapter with new NasilCalisirAdapter(NasilCalisirActivity.this, nasilCalisirModelArrayList), so with no filter in play that screen keeps the current behaviour. Count and items still follow the caller's list because nothing has been copied.

The filtering itself goes into a Filter subclass returned from getFilter. I create it lazily and keep it, because the platform expects the same Filter instance on repeated calls so it can cancel pending requests. An alternative is a plain method on the adapter that takes a query string and rebuilds the list on the calling thread. Filter is better: ListView.setTextFilterEnabled can drive it with no glue, and a SearchView needs only a query listener that calls it. It also moves the matching off the main thread in performFiltering and hands the result back in publishResults on the main thread, which is where filteredItems is reassigned and notifyDataSetChanged is called.

An empty or blank query must not produce a copy. If it did, the adapter would stop following the caller's list after the first cleared search. So for a trimmed, empty constraint performFiltering returns originalItems itself as the results value. publishResults then points filteredItems back at the caller's list, which restores today's behaviour exactly. A null constraint is treated the same way, since Filter passes null when filtering is cleared.

For a non-empty query I build a new ArrayList of matches. An item matches when the query is contained in either its header (getUstBilgi) or its description (getAciklama). Both the query and the texts are lowercased with Locale.getDefault(). I use the same locale on both sides because the app is Turkish. Lowercasing "I" differs between Turkish and root locales, and using one locale for both sides keeps the comparison consistent whatever the device setting is. I also trim the query so a stray trailing space from the keyboard does not empty the list.

One thing I have to be careful about is the type of the model's texts. getView passes them straight to setText, and setText accepts both a CharSequence and a string resource id. From here I cannot rely on which one the model returns; it is probably plain text, but it may be resource ids. So the matching goes through a small helper, metneCevir, that takes an Object. If the value is an Integer it resolves it with mContext.getString. Otherwise it uses toString, and null becomes an empty string so that a missing description never matches the query "null". Passing either an int or a String into an Object parameter compiles, so the helper works whichever type the model really uses.

Ids need a word too. getItemId still returns the position, and while a query is active that is a position in the filtered rows, not in the caller's list. Its comment already warns that ids change when the list is edited, so I extend it to say this. I leave the id scheme alone, because changing it would alter what existing click handlers receive. The file's header comment also says count and items follow the caller's list, which is now true only when no query is active, so it needs rewording to describe getFilter and the empty-query case.

As an example, take a list of three items whose headers are "Kart Alımı", "Bisiklet Kiralama" and "Bisiklet Teslimi", and whose descriptions do not contain "kir". Under the present lines there is no filter, and getCount is 3 whatever the user types. Under the new lines, filtering with "Kir" lowercases to "kir". Only "bisiklet kiralama" contains it, so getCount becomes 1, getItem(0) is the renting card and getItemId(0) is 0. Filtering with "bisiklet" gives 2 rows. Filtering with "   " or null puts filteredItems back to the caller's list, and getCount returns 3 again. If the activity later adds a fourth item and calls notifyDataSetChanged, getCount returns 4 without any copy being refreshed.

Some edge cases remain. When a query matches nothing, filteredItems is an empty list and getCount returns 0; ListView handles that, and an empty view would show if one is set. While a query is active, items the caller adds to its own list appear only after the next filter pass, since the match list is a snapshot; that is the usual contract of a filtered adapter. performFiltering reads originalItems on a worker thread, and the activity probably fills its list before creating the adapter, so this is not a concern in practice.

A test should check four things. With no filter call, getCount and getItem match the caller's list and keep matching it after the list is changed. A query matches case-insensitively in both the header and the description. A blank or null query restores the full list by reference, not as a copy. A query with no match gives a count of 0. A further check is a model whose texts are resource ids, to confirm the helper resolves them before matching.

@@ -2,7 +2,9 @@
  * Feeds a ListView with rows that each show an image and two texts from a NasilCalisirModel.
  * getView reuses a recycled row or inflates adapter_nasil_calisir and tags it with a ViewHolder,
  * then rewrites all three views from the item at that position. The caller's list is kept itself,
- * not copied, so count and items follow it.
+ * not copied. Rows can be narrowed with getFilter(): a query keeps the items whose header or
+ * description contains it, ignoring case; an empty query shows the caller's list again, so count
+ * and items follow it whenever no query is active.
  */
 package tr.gov.dorvonia.isbikeNew.tab5.nasilcalisir.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,23 +22,28 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tr.gov.dorvonia.isbikeNew.R;
 import tr.gov.dorvonia.isbikeNew.tab5.nasilcalisir.model.NasilCalisirModel;
 
-public class NasilCalisirAdapter extends BaseAdapter {
+public class NasilCalisirAdapter extends BaseAdapter implements Filterable {
     private ArrayList<NasilCalisirModel> originalItems;
+    // The rows on screen: the caller's list itself while no query is active, otherwise the matches.
+    private ArrayList<NasilCalisirModel> filteredItems;
     private Context mContext;
+    private Filter mFilter;
 
     public NasilCalisirAdapter(Context context,
                                ArrayList<NasilCalisirModel> nasilCalisirModel) {
         this.mContext = context;
         this.originalItems = nasilCalisirModel;
+        this.filteredItems = nasilCalisirModel;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NasilCalisirModel data = originalItems.get(position);
+        NasilCalisirModel data = filteredItems.get(position);
         final NasilCalisirAdapter.ViewHolder holder;
         if (convertView != null) {
 
@@ -61,18 +70,68 @@
 
     @Override
     public int getCount() {
-        return originalItems.size();
+        return filteredItems.size();
     }
 
     @Override
     public NasilCalisirModel getItem(int position) {
-        return originalItems.get(position);
+        return filteredItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change when the list is reordered or edited.
+        // The position serves as the id, so ids change when the list is reordered or edited,
+        // and while a query is active they are positions in the filtered rows.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NasilCalisirFilter();
+        }
+        return mFilter;
+    }
+
+    // The texts may be plain text or string resource ids, as setText accepts both.
+    private String metneCevir(Object value) {
+        if (value instanceof Integer) {
+            return mContext.getString((Integer) value);
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    private class NasilCalisirFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No copy here, so the rows follow the caller's list again.
+                results.values = originalItems;
+                results.count = originalItems.size();
+                return results;
+            }
+            ArrayList<NasilCalisirModel> matches = new ArrayList<>();
+            for (NasilCalisirModel item : originalItems) {
+                String ustBilgi = metneCevir(item.getUstBilgi()).toLowerCase(Locale.getDefault());
+                String aciklama = metneCevir(item.getAciklama()).toLowerCase(Locale.getDefault());
+                if (ustBilgi.contains(query) || aciklama.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<NasilCalisirModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
